The guided tour loses track of its prompts. A closing prompt clears the open-prompt marker even when a newer prompt has taken it over, so the newer view can be prompted twice. A press moves the tour on from whatever step is current, not the step the prompt was showing, and a repeated press counts again. If a screen goes away with its prompt open, that view may stay blocked. Each prompt should affect only its own marker and step, count one press, and free its view when that view leaves the window. Existing callers must keep compiling.

The state the tour keeps about an open prompt is a single number, lastViewId, and every prompt writes to it without asking whether the number is still its own. In onPromptStateChanged, a report of 3 sets it to 0, and so does any report of 4, 5, 6 or 7. The callback receives the view, the listener and the saveState flag, but nothing that says which showing of a prompt it belongs to. That is the root of the trouble, and the other symptoms follow from the same missing identity.

The ordinary path through the tour already exposes it. On 3 the handler calls finish, clears the marker, saves the next step and runs the click listener, and that listener is free to put up the next prompt. The first prompt probably still has a closing report to deliver after its animation. When that arrives it zeroes a marker that now belongs to somebody else.

With concrete values: a prompt goes up on a view with id 101, so lastViewId is 101. The user presses it, the marker becomes 0, and the listener shows a prompt on a view with id 202, so the marker is 202. Then the first prompt reports 4. Today the marker drops to 0 while the second prompt is still up, and another showWizard call for 202 passes the equality check and puts a second prompt over the first. QuizHomeFragment also compares lastViewId with a button id before deciding what to show, so a wrongly cleared marker misleads it too.

The tempting small fix is to clear the marker only when lastViewId equals the id of the reporting view. That handles 101 and 202, but not two consecutive steps on the same view, where the late report from the first prompt still matches the second one's id. It also fails to separate views that share an id. What needs comparing is the showing, not the view, so I give every prompt a number taken from a counter that goes up each time one is shown. A prompt may clear the marker only if its number is still the latest.

In the example the prompts get numbers 1 and 2. The late 4 comes from number 1, the latest is 2, so lastViewId stays 202 and the repeated call for 202 returns early as intended. When number 2 itself reports 4, the marker goes to 0 as it does now.

The second weakness is the step. On a press with saveState set, the present code saves getNextState(), which works from the static state at the moment of the press. If something calls setState while a prompt is open, the press advances from a step the user was never shown. Say a prompt appears during s1_newGame and the tour is then set to s10_specialEvent. Pressing the old prompt today moves on from s10_specialEvent, so that step is passed over unseen.

I want the prompt to remember the step it was shown for and advance only if the tour is still there. In that example the press then closes the prompt and runs the listener, but the saved step stays s10_specialEvent. I considered advancing from the remembered step regardless, but that would drag the tour back to the step after s1_newGame and overwrite a deliberate jump. Leaving the newer state alone is the safer reading. EventActivity and RegisterActivity both set states directly, and it still has to be checked that neither relies on an already open prompt adding one more step on top.

Third, nothing stops a second report of 3 from the same prompt being handled in full: the step is saved again and the listener runs again. Whether the library ever sends it twice is something I would not assume either way. A flag on the prompt object costs little and makes one prompt worth at most one step. With two such reports and saveState true, today the tour moves two steps and the listener runs twice; with the flag it is one step and one call.

The last gap is a prompt whose screen disappears. The marker is reset from the prompt's own reports, and if the screen is destroyed first, those reports probably never come. The marker is static, so it outlives the screen, and a recreated screen using the same view id is refused by the check in showWizard. Listening for the target view leaving its window gives a dependable end point. The same number comparison applies there, so an old screen being torn down late cannot clear the marker of a prompt on a new screen.

All of this belongs in one small private class holding the number, step, view, listener, flag and pressed mark. What I must avoid is a static reference to that object, since it holds a view and through it a whole screen. Keeping only the counter in a static field answers the question of whether this is the newest prompt without retaining anything. The object itself lives as long as the prompt's callback and the view's attach listener do, and it takes itself off the view once the prompt is closed.

The order on a press matters and stays as it is: finish, release the marker, save the step, then run the listener, so the listener sees the advanced state and can immediately prompt another view. The finish call may report back at once, before the rest of the branch runs. That only releases the marker early, and releasing twice is harmless, because the new prompt cannot have been opened until the listener runs.

onPromptStateChanged is public and has to keep its signature. A caller using it directly has no prompt object, so I treat such a call as coming from the newest prompt at the current step. That gives the same outcome as today: reports of 4 to 7 clear the marker unconditionally, and 3 advances when asked. Both routes then share one handler, and the debug message moves there so it is still printed once per report. lastViewId and state stay public with the same types and starting values, which matters because the test base classes assign state directly.

For the view listener there is an edge with views not yet attached when showWizard is called. Registering early is fine, since only leaving the window releases the marker, and until then repeated calls are refused as they are now. If a view is detached while its prompt is somehow still visible, a press still runs the listener; only the marker has been given up.

Tests should pin down four sequences. A closing report from the first of two prompts must leave lastViewId at the second view's id, including when both use the same view. A press after setState has changed the step must leave that step in place yet still call the listener. Two reports of 3 must give one listener call and one advance. Detaching the target view must return lastViewId to 0, but only for the newest prompt. A plain show and press with saveState false should also confirm that the state does not move.

@@ -1,9 +1,11 @@
 /*
  * Runs a step-by-step guided tour. The current WizardState is held in a static field and persisted
  * through EncryptedPrefs under the key "WizardState". showWizard puts a tap-target prompt over a
- * view, showing the text of the current state. When the prompt reports state 3, the prompt is
- * finished, the next state may be saved, and the screen's click listener runs. lastViewId stops
- * the same view from being prompted again while its prompt is open. loadState has to run before
+ * view, showing the text of the current state. Each prompt is followed by its own WizardPrompt,
+ * which remembers the step it was shown for. When the prompt first reports state 3, the prompt is
+ * finished, the next state may be saved, and the screen's click listener runs. The next state is
+ * saved only if the tour is still on the prompt's own step. lastViewId stops the same view from
+ * being prompted again while its prompt is open. loadState has to run before
  * prompts appear, since the field starts at none and nothing is shown in that state.
  */
 package ir.lorritro.quiz;
@@ -26,10 +28,15 @@
     public static final String TAG = WizardHelper.class.getSimpleName();
 
     /**
-     * Id of the view whose prompt is showing, or 0 when no prompt is open. It is reset by
-     * onPromptStateChanged.
+     * Id of the view whose prompt is showing, or 0 when no prompt is open. It is reset when the
+     * newest prompt closes or its view leaves the window.
      */
     public static int lastViewId = 0;
+    /**
+     * Number of the newest prompt. It tells a prompt whether lastViewId is still its own, and
+     * being a plain number it keeps no view or screen alive.
+     */
+    private static int lastPromptNumber = 0;
     public static WizardState state = WizardState.none;
 
     /**
@@ -103,29 +110,19 @@
         return state;
     }
 
+    /**
+     * For callers that hold no WizardPrompt. The report is taken as coming from the newest prompt,
+     * shown for the current state, so it always clears lastViewId on states 3 to 7 and advances
+     * on state 3 when saveState is set.
+     */
     public static void onPromptStateChanged(boolean saveState, View view, View.OnClickListener rel_pack_click, MaterialTapTargetPrompt prom, int state) {
-        DebugPrinter.printAll(TAG, "PromptStateChangeListener : " + state);
-
-        // Order matters here. The prompt is closed and lastViewId cleared first, and the next
-        // state is saved before the click listener runs, so the handler already sees the advanced
-        // state. States 4 to 7 only clear lastViewId, so the view can be prompted again.
-        if (state == 3) {
-            prom.finish();
-            lastViewId = 0;
-
-            if (saveState)
-                setState(view.getContext(), getNextState());
-
-            rel_pack_click.onClick(view);
-        } else if (state == 7
-                || state == 4
-                || state == 5
-                || state == 6)
-            lastViewId = 0;
-    }
-
-    /**
-     * Writes the saved copy first, then the static field, so both hold the same state.
+        new WizardPrompt(lastPromptNumber, WizardHelper.state, view, rel_pack_click, saveState)
+                .onStateChanged(prom, state);
+    }
+
+    /**
+     * Writes the saved copy first, then the static field, so both hold the same state. A prompt
+     * still open for another state no longer advances the tour when it is pressed.
      */
     public static void setState(Context context, WizardState nextState) {
         DebugPrinter.printAll(TAG, "setState: " + nextState);
@@ -139,7 +136,8 @@
 
         /**
          * A null activity sends the prompt through the fragment path instead. Nothing is shown
-         * while the state is none.
+         * while the state is none. The prompt belongs to the state that is current at this call,
+         * and pressing it advances the tour from that state only.
          */
         public static void showWizard(Activity activity,Fragment fragment, View view, boolean showText, View.OnClickListener rel_pack_click, boolean saveState) {
         DebugPrinter.printAll(TAG, "showWizard: " + state);
@@ -150,11 +148,15 @@
             return;
 
         if (state != WizardState.none) {
+            lastPromptNumber++;
             lastViewId = view.getId();
+            WizardPrompt wizardPrompt = new WizardPrompt(lastPromptNumber, state, view, rel_pack_click, saveState);
+            // A screen can go away without its prompt reporting that it closed.
+            view.addOnAttachStateChangeListener(wizardPrompt);
             String text = showText ? getStateText(view.getContext(), state) : "";
-            // Wraps onPromptStateChanged so the prompt's callbacks carry this call's view,
-            // listener and saveState flag.
-            MaterialTapTargetPrompt.PromptStateChangeListener prom = (prompt, statee) -> onPromptStateChanged(saveState, view, rel_pack_click, prompt, statee);
+            // The prompt's callbacks go to this call's own WizardPrompt, which carries the view,
+            // listener, saveState flag and step.
+            MaterialTapTargetPrompt.PromptStateChangeListener prom = (prompt, statee) -> wizardPrompt.onStateChanged(prompt, statee);
 
             PromptDialogBuilder dialog = new PromptDialogBuilder(view.getContext());
             if (activity==null) dialog.showForFragment(fragment, view, "", text, prom);
@@ -165,6 +167,67 @@
 
     public static void showWizard(androidx.fragment.app.Fragment fragment, @NonNull View view, boolean showText, View.OnClickListener rel_pack_click, boolean saveState) {
         showWizard(null,fragment, view, showText, rel_pack_click, saveState);
+    }
+
+    /**
+     * One showing of a prompt, with the step, view and click listener it was opened with. It
+     * clears lastViewId only while it is the newest prompt, so a late report from an older prompt
+     * leaves the newer one alone.
+     */
+    private static final class WizardPrompt implements View.OnAttachStateChangeListener {
+        private final int number;
+        private final WizardState step;
+        private final View view;
+        private final View.OnClickListener click;
+        private final boolean saveState;
+        private boolean pressed = false;
+
+        WizardPrompt(int number, WizardState step, View view, View.OnClickListener click, boolean saveState) {
+            this.number = number;
+            this.step = step;
+            this.view = view;
+            this.click = click;
+            this.saveState = saveState;
+        }
+
+        void onStateChanged(MaterialTapTargetPrompt prompt, int promptState) {
+            DebugPrinter.printAll(TAG, "PromptStateChangeListener : " + promptState);
+
+            // Order matters here. The prompt is closed and lastViewId cleared first, and the next
+            // state is saved before the click listener runs, so the handler already sees the
+            // advanced state. States 4 to 7 only release the view, so it can be prompted again.
+            if (promptState == 3) {
+                // One prompt is worth one press, however often it is reported.
+                if (pressed)
+                    return;
+
+                pressed = true;
+                prompt.finish();
+                release();
+
+                if (saveState && state == step)
+                    setState(view.getContext(), getNextState());
+
+                click.onClick(view);
+            } else if (promptState >= 4 && promptState <= 7)
+                release();
+        }
+
+        private void release() {
+            view.removeOnAttachStateChangeListener(this);
+            if (number == lastPromptNumber)
+                lastViewId = 0;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
     }
 
     // The names the screens call these by.
